The notification settings type can only come into existence by being parsed from JSON or rebuilt from a Parcel. Its only constructor takes a Parcel and is protected, and the outer wrapper has no way to be handed settings. A settings screen therefore has no clean way to build settings in code, to offer a master switch that turns every notification on or off, or to show whether all, some or none are enabled, short of touching all nine fields by hand. We want that ability without changing the JSON keys or the Parcel byte layout.

The outer class is a thin wrapper: one public field, notifications, holding a NotificationsSettingsModel. The nested class carries nine public boolean switches. Gson fills them from JSON, using SerializedName for the snake_case keys. The class also implements Parcelable by writing one byte per flag, in declaration order, and reading the bytes back in the same order. Its only constructor is the protected one that takes a Parcel. Outside its package, then, nothing can create an instance except through CREATOR or through Gson's own instantiation. The wrapper has only its implicit default constructor, so building a request body in the same shape takes two steps.

The gap shows up as soon as the app wants to treat the switches as a group. A master toggle on a settings screen has to assign approve, like, comment, commentLike, reply, replay, bestPosts, unban and nextRank one by one. Deciding whether that toggle should show as on, off or mixed means spelling out a nine-term condition at each call site. Every such spot also has to be remembered whenever a flag is added, and the existing comment on writeToParcel already warns about keeping order in step across two places.

I plan to put the group operations on the settings class itself, because it is the one place that knows the full list of flags. There will be setAll(boolean), areAllEnabled() and isAnyEnabled(), with each of them naming all nine fields directly. I also want a public no-argument constructor, so that code in other packages can start from an all-off value, and a boolean constructor that delegates to setAll, so that an all-on or all-off value can be built in one call. On the wrapper I add an explicit no-argument constructor next to one that takes the settings, so the existing default construction keeps working.

One alternative would be reflection over the boolean fields, but that is fragile under minification and out of step with this file's plain style. Another is a bitmask or an array of flags. That would change the public fields, and other code probably reads those fields directly. Profile parsing, for one, stores this type as a public field and reads it with readValue through the class loader. Both alternatives ask far more than the feature needs.

The serialized formats stay exactly as they are. I leave writeToParcel and the Parcel constructor alone, so nine bytes are still written and read in the same order. The SerializedName annotations stay, so the JSON keys do not move. Once a public no-argument constructor exists, Gson will most likely call it instead of allocating without a constructor. The field defaults are the same false either way, so a JSON object that leaves out, say, unban still gives unban as false. The Parcel route goes through CREATOR and the protected constructor, and the profile model's readValue call still yields the same object.

Take an example: a parsed value where only like is true. Today, answering whether all switches are on needs a hand-written chain, which gives false, and answering whether any is on gives true. Under the new lines, areAllEnabled() returns false and isAnyEnabled() returns true, with nothing written at the call site. Calling setAll(true) on that value makes all nine true, and writeToParcel then emits nine bytes of 1. new NotificationsSettingsModel(false) gives nine falses, so isAnyEnabled() is false and a Parcel round trip writes nine zero bytes.

The edge cases are few. With every flag false, areAllEnabled() and isAnyEnabled() both return false. With every flag true, both return true. The mixed case is exactly the one where areAllEnabled() is false and isAnyEnabled() is true, which is what a tri-state master switch needs. The boolean constructor calls setAll, an overridable method. Nothing subclasses this model as far as I know, and setAll only assigns fields, so the risk is small. I keep the reply and replay pair as two separate fields in every new method, just as the Parcel code does.

Some comments have to follow the new code. The class comment says the switches are filled by Gson or rebuilt from a Parcel, which will no longer be the whole story once code can build them. The writeToParcel comment says a new flag must be mirrored in the Parcel constructor, and now it must also be covered by the three group methods. I also give the wrapper's new constructor a short comment.

A test should build settings with the boolean constructor for both values and check every field. It should check setAll both ways, and both queries on all-off, all-on and a single-flag mix. It should also check that a value made by setAll(true) survives a Parcel round trip with all nine flags still true, and that Gson parsing of a partial JSON object still leaves missing keys false.

@@ -12,9 +12,19 @@
 public class NotificationsModel {
     public NotificationsSettingsModel notifications;
 
+    public NotificationsModel() {
+    }
+
     /**
-     * Nine boolean switches, filled by Gson from JSON keys or rebuilt from a Parcel; reply and
-     * replay are separate fields, each with its own byte.
+     * Wraps the given settings under the notifications key, e.g. to build a request body.
+     */
+    public NotificationsModel(NotificationsSettingsModel notifications) {
+        this.notifications = notifications;
+    }
+
+    /**
+     * Nine boolean switches, filled by Gson from JSON keys, rebuilt from a Parcel or built in code
+     * and switched together; reply and replay are separate fields, each with its own byte.
      */
     public static class NotificationsSettingsModel implements Parcelable {
         public boolean approve;
@@ -29,6 +39,19 @@
         public boolean unban;
         @SerializedName("next_rank")
         public boolean nextRank;
+
+        /**
+         * Creates settings with every switch off.
+         */
+        public NotificationsSettingsModel() {
+        }
+
+        /**
+         * Creates settings with every switch set to the given value.
+         */
+        public NotificationsSettingsModel(boolean enabled) {
+            setAll(enabled);
+        }
 
         /**
          * Reads the nine bytes in the same order writeToParcel writes them, treating any nonzero
@@ -53,7 +76,8 @@
 
         /**
          * Writes 1 for true and 0 for false, one byte per field in declaration order; a new flag
-         * must go at the same position in the Parcel constructor.
+         * must go at the same position in the Parcel constructor and be covered by setAll,
+         * areAllEnabled and isAnyEnabled.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +106,37 @@
                 return new NotificationsSettingsModel[size];
             }
         };
+
+        /**
+         * Turns every switch on or off at once, e.g. for a master toggle on the settings screen.
+         */
+        public void setAll(boolean enabled) {
+            approve = enabled;
+            like = enabled;
+            comment = enabled;
+            commentLike = enabled;
+            reply = enabled;
+            replay = enabled;
+            bestPosts = enabled;
+            unban = enabled;
+            nextRank = enabled;
+        }
+
+        /**
+         * Returns true only when all nine switches are on.
+         */
+        public boolean areAllEnabled() {
+            return approve && like && comment && commentLike && reply && replay
+                    && bestPosts && unban && nextRank;
+        }
+
+        /**
+         * Returns true when at least one switch is on.
+         */
+        public boolean isAnyEnabled() {
+            return approve || like || comment || commentLike || reply || replay
+                    || bestPosts || unban || nextRank;
+        }
     }
 
 }
